Leaving the sound selection screen shows the interstitial only after the screen has already finished. The ad pops up over whatever screen comes next, and the caller gets its result before the ad is even seen. A quick double tap on close can also run the exit path twice.

Leaving should keep this screen in place while a loaded interstitial is shown, and close it only when the ad is dismissed. Back and close should behave identically and only once. If the screen is recreated behind the showing ad, it should still close. With no ad ready, it should close immediately as it does today.

Today both exits from this screen follow the same order. The back path calls setResult(RESULT_OK, getIntent()), then super.onBackPressed(), then finish(), and only then showFullScreenAds(). The close button does the same minus the super call. So the interstitial is shown from an activity that has already been told to finish. The comment in onBackPressed even admits the ad "appears over whichever screen is in front next". That is the caller's screen.

The result has also already been queued by then, so the caller reacts before the user has closed the ad. Showing a full-screen ad from a finishing activity is fragile, and it detaches the ad from the screen the user was actually on.

The listener in loadFullscreenAd has five empty callbacks, so nothing reacts when the ad closes. That is why the code cannot wait for the ad: there is no hook that finishes the screen afterwards. On top of that, setAdListener is called after loadAd, so a very fast load or failure could in principle fire before the listener is attached. And the back path calls finish() right after super.onBackPressed(), which already finishes the activity, so finish runs twice.

What I want is one exit routine used by both onBackPressed and onClick. It sets RESULT_OK with the launching intent, exactly as now. Then, if the interstitial has loaded, it shows it and leaves the activity alive. If not, it logs the same "The interstitial wasn't loaded yet." line and finishes at once. The listener's onAdClosed then finishes the screen when the user dismisses the ad. The caller therefore returns to the mix screen only after the ad, still with RESULT_OK and the original intent.

A boolean isLeaving records that the user has asked to leave. It serves two purposes. A second tap or back press while the ad is being opened is ignored, so show() cannot be called twice and setResult is not repeated. And onAdClosed finishes only if isLeaving is set and the activity is not already finishing. If the ad were ever shown some other way, closing it would not tear down the screen.

I considered keeping the old order and just moving showFullScreenAds() before finish(). That still finishes the activity immediately, and the ad would open over a dying activity, so it fixes nothing. I also considered making showFullScreenAds return whether it showed something and building the exit on that. But the method is public and could be called from elsewhere, and its current behaviour is harmless. So I leave it as it is and let the new private routine check mInterstitialAd.isLoaded() itself.

Back no longer calls super.onBackPressed(). The base implementation would finish right away, which is exactly what must not happen while an ad is up. Since setResult happens inside the routine before any finish, the rule from the old comment, that the result must be set first or the caller sees a cancel, still holds. I move that comment into the routine.

Recreation is the awkward edge case. While the interstitial's own activity is in front, this screen is stopped. A configuration change can recreate it when the user returns. The new instance would have isLeaving false and a fresh, unloaded InterstitialAd, and the old listener's onAdClosed would go to the dead instance. The user would land back on this screen instead of the caller. To cover this, onSaveInstanceState stores isLeaving under a private key. At the very start of onCreate, right after super.onCreate, a saved true value makes the new instance set RESULT_OK with getIntent(), finish, and return before inflating anything or requesting a new ad. The ad is still in front, so dismissing it lands on the caller as intended.

That early return leaves mInterstitialAd null, so the exit routine checks for null before isLoaded(). The routine cannot really be reached on that path, but the check is cheap and keeps the method safe. showFullScreenAds is not used on that path either.

In loadFullscreenAd I attach the listener before calling loadAd, so no callback can be missed. onAdFailedToLoad logs the error code through the same "TAG" logger the file already uses. The callbacks other than onAdClosed and onAdFailedToLoad stay empty. Still only one ad is requested per activity instance, and nothing reloads after a failure or after the ad is shown. The method's doc comment says every callback is empty, which becomes false, so I rewrite it. I also touch the comment at the loadFullscreenAd() call in onCreate, since the point of loading early is now to have the ad ready to show over this screen.

Two examples. First, the user taps close after the ad has loaded. Today: setResult(RESULT_OK, intent), finish(), then show(). The mix screen reappears with its result already delivered, and the ad covers it. With the change: setResult(RESULT_OK, intent), then show(), and the activity stays. When the user closes the ad, onAdClosed sees isLeaving true and not finishing, calls finish(), and the caller gets RESULT_OK with the same intent, now after the ad rather than under it.

Second, the user presses back before the ad has loaded. Today: setResult, super.onBackPressed(), finish(), and a debug log. With the change: setResult, the same debug log, finish(). The caller sees the same outcome at the same moment, minus the redundant second finish.

Callers that start this screen from the mix fragment keep receiving RESULT_OK with the launching intent in every path. The only difference they can notice is timing: with a loaded ad, the result arrives after the ad is dismissed rather than before it is shown.

A test should pin several things. With no loaded ad, a back press finishes the screen with RESULT_OK and the launching intent. Two clicks on the close layout produce a single finish and a single result. An activity recreated from a bundle where the leaving flag is true finishes immediately with RESULT_OK. The ad-loaded path is harder to drive without a fake ad, so the first three are the ones worth fixing firmly.

@@ -39,9 +39,21 @@
     //ads
     private InterstitialAd mInterstitialAd;
 
+    // Set once the user asks to leave; the screen then closes when the interstitial is dismissed,
+    // or at once when there is no loaded ad to show.
+    private boolean isLeaving;
+    private static final String KEY_LEAVING = "select_sound_leaving";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVING, false)) {
+            // Recreated behind a showing interstitial after the user had already chosen to leave:
+            // close straight away so that dismissing the ad lands on the caller.
+            setResult(RESULT_OK, getIntent());
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_select_sound);
         realmHelper = new RealmHelper(this);
         // AppConfig is read once here and held for loadFullscreenAd, which needs its interstitial
@@ -59,48 +71,73 @@
         recyclerView.setAdapter(adapterSelectSound);
         recyclerView.setNestedScrollingEnabled(false);
         layoutClose.setOnClickListener(this);
-        // The ad is requested as the screen opens so it has time to load before the user leaves.
+        // The ad is requested as the screen opens so it is ready to show over this screen when the
+        // user leaves.
         loadFullscreenAd();
     }
 
     @Override
     public void onBackPressed() {
-        // The result must be set before the base handler finishes, or the caller gets a cancel.
-        setResult(RESULT_OK, getIntent());
-        super.onBackPressed();
-        finish();
-        // The ad is shown after finish, so it appears over whichever screen is in front next.
-        showFullScreenAds();
+        // Back behaves like the close button: the result is set and a loaded interstitial is shown
+        // over this screen before it closes, so the base handler is not called here.
+        leaveWithResult();
     }
 
     @Override
     public void onClick(View v) {
         // The close button gives the same result as back: RESULT_OK with the intent this activity
         // was started with.
-        setResult(RESULT_OK, getIntent());
-        finish();
-        showFullScreenAds();
+        leaveWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVING, isLeaving);
     }
 
     /**
-     * A single ad is requested per activity instance; every listener callback is empty, so nothing
-     * reloads after a failure or after the ad is shown.
+     * Sets RESULT_OK with the launching intent, then shows the interstitial over this screen if it
+     * has loaded and closes once it is dismissed; without a loaded ad the screen closes at once.
+     * Repeated calls while leaving are ignored so a double tap cannot show the ad twice.
+     */
+    private void leaveWithResult() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // The result must be set before finishing, or the caller gets a cancel.
+        setResult(RESULT_OK, getIntent());
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            finish();
+        }
+    }
+
+    /**
+     * A single ad is requested per activity instance; nothing reloads after a failure or after the
+     * ad is shown. The listener is attached before the request so no callback is missed, and
+     * closing the ad finishes this screen when the user has asked to leave.
      */
     private void loadFullscreenAd() {
         // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(appConfig.getInterstitial_ad());
 
-        // Create ad request.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The user had chosen to leave and has now dismissed the ad: close the screen.
+                if (isLeaving && !isFinishing()) {
+                    finish();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                Log.d("TAG", "The interstitial failed to load: " + i);
             }
 
             @Override
@@ -116,6 +153,8 @@
             }
         });
 
+        // Create ad request.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void showFullScreenAds() {
